The exam package list can only change its highlighted package when the user taps a row. The hosting screen has no way to move the highlight itself, for example after restoring state or when another control picks a package, and no way to ask which package or position is selected. The position the adapter keeps is also wrong from the start: it stays at the first row even when the initial package sits further down, or when nothing is selected. The host should be able to read and set the selection from code, with the position always matching the highlight.

The adapter highlights whichever row's package equals `packageType`. It remembers that package and a position, `choice`, but only a row click writes them. The click listener sets `choice = position` and `packageType = getItem(position)`, redraws through `notifyDataSetChanged()`, and then reports through `CallBack.select`. Nothing else in the class writes either field after construction, and neither field has a public accessor. A host that wants to know the current selection has to remember what it passed to the constructor and everything that came back through the callback.

The position is also wrong from the start. `choice` is declared as `int choice = 0;`, and the constructor assigns `packageType = type` but never works out where that package sits. Take a list of three packages A, B, C built with type C. Row C is highlighted, yet `choice` is 0, which names row A. Built with a null type, no row is highlighted, and `choice` is still 0. Either way the remembered position contradicts what is on screen until the first click fixes it.

So the gap is a small selection API on the adapter itself. The host should be able to read the selected package and position, and set the selection by package or by position. Setting it should redraw the list so the highlight moves, just as a click does. I also want `choice` to mean "the row matching `packageType`, or -1 when none does". That gives the constructor and every setter one rule to follow.

For the lookup I add a private helper, `indexOfPackage`, which walks `mDatas` and returns the first index whose element equals the given package. It returns -1 when none matches or the package is null. It calls `mDatas.get(i).equals(type)`, the same direction `getView` uses with `getItem(position).equals(packageType)`. That way the helper and the highlight never disagree about which rows match. The constructor calls it right after assigning `packageType`. `mDatas` is already assigned at that point, so with C at index 2 `choice` becomes 2, and with a null type it becomes -1. The declaration changes to `-1` to match, so the field never claims a row before anything has been decided.

Setting by package stores the package, recomputes `choice` through the helper and calls `notifyDataSetChanged()`. Null clears the highlight. A package that is not in the list is still kept as the selection, because that mirrors what the constructor already accepts today. It highlights nothing and leaves the position at -1. If the host later puts that package into the list, the highlight appears on the next redraw, because `getView` still compares against `packageType`.

Setting by position mirrors the click exactly: `packageType = getItem(position)`, `choice = position`, then a redraw. I don't route it through the package setter. If two rows hold equal packages, the lookup would return the first one, and the position the host asked for would be lost. A position below zero or at or past `getCount()` clears the selection instead of throwing. That matches the -1 convention the getter reports, and it means a host can pass back whatever `getSelectedPosition` returned earlier, including -1, without guarding it.

Neither setter calls `CallBack.select`. The callback exists to tell the host that the user chose something. If a programmatic change fired it, the host would likely react to its own action, and in a listener that syncs two controls that could loop. I note this on the `CallBack` interface so the contract is written down where implementers look. I considered an extra boolean to optionally notify, but the host already knows what it just set, so the option would only add a way to cause that loop.

Reading the package is just a getter over `packageType`. Reading the position needs a little care. The adapter keeps the caller's own list reference, so the host can probably mutate that list and call `notifyDataSetChanged()` without the adapter knowing, which can leave `choice` stale. The getter therefore trusts `choice` only when it is in range and the item there still equals `packageType`. Otherwise it falls back to the helper. With duplicates this returns the clicked or set position rather than the first match, and after an outside reshuffle it returns wherever the selected package now sits.

Another option was to drop `choice` and always compute the position from the package. That makes the duplicate case ambiguous, and it throws away the information the click already records. Keeping the field and validating it on read covers both cases cheaply. `choice` keeps its name and package-private access, so any code in the same package that reads it still compiles. It now gets a value that matches the highlight instead of a fixed 0.

The click path stays as it is. It already sets both fields consistently and reports through the callback, and it doesn't need the new helper. `getView` also stays untouched: it keys the highlight off `packageType` alone, so every setter only has to update that field and redraw. The only existing comment that needs extending is the one on `packageType`, which should say the field can now also change from outside. The comment on the recycled-row colours remains true.

Edge cases to keep in mind: an empty list, where any position setter call clears the selection and the getters report null and -1. Setting the package that is already selected, which just redraws. And a null package, which the helper handles explicitly rather than relying on `equals(null)` returning false in every `PackageType`. Setting selection before the adapter is attached to a list view is harmless, because `notifyDataSetChanged()` with no observers does nothing.

A test should pin down a few things. For [A, B, C] built with C, `getSelectedPosition()` is 2, and built with null it is -1. `setSelectedPosition(1)` makes the package B and the position 1 without touching a registered `CallBack`. `setSelectedPosition(3)` and `setSelectedPosition(-1)` both clear the selection. `setSelectedPackage` with a package not in the list reports that package and position -1. With [A, A] and position 1 set, the getter reports 1, not 0. Removing an element in front of the selection from the backing list makes the getter report the package's new index.

@@ -29,17 +29,23 @@
     private List<PackageType> mDatas = new ArrayList<>();
     Context context;
     LayoutInflater mLayoutInflater;
-    int choice = 0;
+    /**
+     * Position of packageType in mDatas, or -1 when no row matches it. Kept in step with
+     * packageType by the constructor, row clicks and the selection setters.
+     */
+    int choice = -1;
     private CallBack callBack;
     /**
      * Current selection, compared with PackageType.equals in getView; by the equals contract a
-     * null value matches no row, so nothing is highlighted.
+     * null value matches no row, so nothing is highlighted. Besides row clicks, the host can change
+     * it with setSelectedPackage or setSelectedPosition.
      */
     private PackageType packageType;
 
     public PhysicalExamTypeAdapter(PackageType type, List<PackageType> datas, Context context) {
         this.mDatas = datas;
         this.packageType = type;
+        this.choice = indexOfPackage(type);
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
     }
@@ -57,6 +63,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the package that is selected now, or null when none is.
+     */
+    public PackageType getSelectedPackage() {
+        return packageType;
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row matches the selection.
+     */
+    public int getSelectedPosition() {
+        if (choice >= 0 && choice < getCount() && getItem(choice).equals(packageType)) {
+            return choice;
+        }
+        return indexOfPackage(packageType);
+    }
+
+    /**
+     * Selects type and redraws the list so its row is highlighted. Null clears the selection; a
+     * package absent from the list is kept but highlights no row. CallBack is not invoked.
+     */
+    public void setSelectedPackage(PackageType type) {
+        packageType = type;
+        choice = indexOfPackage(type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position and redraws the list, as a click would, but without invoking
+     * CallBack. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            setSelectedPackage(null);
+            return;
+        }
+        packageType = getItem(position);
+        choice = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,10 +145,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the first position whose package equals type, or -1 when none does or type is null.
+     */
+    private int indexOfPackage(PackageType type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCallBack(CallBack cb) {
         this.callBack = cb;
     }
 
+    /**
+     * Told about selections the user makes by clicking a row; setSelectedPackage and
+     * setSelectedPosition do not call it.
+     */
     public interface CallBack {
         void select(int position, PackageType type);
     }
